The connector status screen tells the user how many incoming and outgoing messages are still unprocessed. The list underneath always shows the whole queue, newest first, with processed and pending messages mixed together. On a busy till the few stuck messages are lost among hundreds of handled ones, and they are exactly what support needs to look at. Tapping the message summary should switch the list to pending messages only, and tapping it again should show everything. The choice should apply to both tabs, the summary should say when the filter is on, and the counts should be refreshed at each tap.

Today the header figure comes from two queryNumEntries calls in initHeaderInfo. The incoming count uses the condition "traited != 1" on the incoming queue table and the outgoing count uses "etat != 1" on the outgoing one. The lists are built in initMessageIn and initMessageOut with a plain "select * from … order by … desc" and no where clause. The number the user reads and the list the user scrolls therefore describe different sets. If there are 3 pending messages among 400, the user has to scroll and read every status cell to find them.

The shared ListView is the only place messages appear, and the two tabs already reload it through initMessageIn and initMessageOut. A filter therefore only has to change those two queries and remember one boolean. Nothing in the adapter needs to know about it. MessageAdapter renders whatever rows rawSelect returns, and a shorter list just means fewer rows.

I want the filtered list to match the summary exactly, so I reuse the very same conditions the counts use. I lift them into two private constants, one for the incoming table's traited column and one for the outgoing table's etat column. updateMessageCounts and the two list queries then read the same strings, and they cannot drift apart. This also keeps the NULL behaviour the old comment describes. Under SQL rules, NULL != 1 is not true, so a row whose traited is NULL is neither counted nor listed when the filter is on. I keep that rather than adding "OR traited IS NULL". Doing so would make the list longer than the number beside it. Such a row would also probably throw in getView, because the adapter calls toString() on that column's value, and rawSelect most likely hands back null for a NULL cell.

The toggle needs a control. The layout already has the summary text view, nbMsg, which sits right next to the numbers the filter is about. I attach a click listener to it in initContent, next to the other listeners. I could add a third selector next to the two tabs, but that needs new views and drawables. The two TextViewSelectable tabs already mean "which direction", and overloading them with a second meaning would make their switchState pairing in OnSelectorClick wrong.

When the summary is tapped, the listener flips pendingOnly, recounts, and reloads whichever tab is current. It decides the tab with selectorOut.isSelected(), and falls back to the incoming list otherwise, which matches the state initSelectors leaves on opening. OnSelectorClick does not need to change. It calls initMessageIn or initMessageOut, and both now read the flag, so the filter carries over when the user switches tabs.

I split the count code out of initHeaderInfo into updateMessageCounts because the toggle needs it too. Recounting on each tap also answers a smaller gap: the numbers were only ever computed once, in onCreate, so a tap now also brings them up to date while the screen stays open. initHeaderInfo keeps the rest of its work, which is the network state, the refresh listener, the retry listener, the progress bar and setEtatArticlePhotos, and it simply calls the new method first. The old comment on initHeaderInfo about NULL handling moves to updateMessageCounts, since that is where the counting now happens, and I extend it to say the lists reuse the same conditions.

The summary must show when the filter is on, or a user who tapped by accident sees a short list and thinks the queue is nearly empty. With the filter off, the text stays exactly as today, " 3 entrants | 0 sortants". With the filter on, it gets " (en attente uniquement)" appended. The suffix is French like the existing summary and status strings in this screen, which are inline literals rather than resources, so I follow the same style.

Here is an example. The incoming table holds five rows with traited values 1, 1, 0, 0 and NULL, and the outgoing table holds two rows, both with etat 1. Today the summary reads " 2 entrants | 0 sortants", and the incoming list tries to show all five rows. After one tap the summary reads " 2 entrants | 0 sortants (en attente uniquement)". The incoming query becomes "select * from edi_messages_recu_queue where edi_messages_recu_queue.traited != 1 order by id desc", which returns the two rows with 0. Switching to the outgoing tab then shows an empty list, matching the 0.

Here is a second example. With the filter on, the user taps the summary again. The flag goes back to false and the counts are re-queried. If nothing changed, the text returns to " 2 entrants | 0 sortants", and the current tab reloads with the unfiltered query, identical to the one used today.

The outgoing query keeps MsgOut.PRIMARY as its sort key. The where clause sits between the table name and the order by, so the generated SQL is "select * from edi_messages_envoie_queue where edi_messages_envoie_queue.etat != 1 order by id desc". The incoming query keeps its literal "id" ordering. I do not touch either ordering, because the comments explain that newest-first is intended.

There are some edge cases. Reloading the list through setAdapter collapses any expanded row, which is the same thing a tab switch already does, so that is acceptable. initExpand is called again on each reload, and it replaces the item click listener rather than stacking one, so repeated taps do not pile up listeners. The flag starts false, so the screen opens exactly as before, and the ConfigurationApp launch path and the existing test that fetches the activity see the same initial state. Like every other field here, the flag is not saved across recreation, which fits the existing note that the activity re-queries everything in onCreate.

Field order matters only lightly. The listener is an instance field built at construction, but it is attached in initContent after nbMsg has been found, so it never sees a null view. The two constants are static finals built from compile-time constants in MsgIn and MsgOut, so their place in the class does not matter. The public MsgIn and MsgOut classes stay untouched, because other code may read them.

A test should open the screen and check that the summary text has no suffix and that the incoming adapter's count equals the number of rows in the table. After a click on the summary view, the adapter count should equal the incoming number shown in the summary, and the text should end with the suffix. The test should then switch to the outgoing tab and confirm the list there is filtered too. A second click should bring back the full list and the original text. Seeding a row with traited 0 and one with 1 is enough to make the difference visible.

@@ -109,6 +109,18 @@
     private long saved;
     private long all;
 
+    /**
+     * Conditions for a message that is not yet done; the header counts and the pending-only lists
+     * share them so that the list length always matches the number shown.
+     */
+    private static final String MSG_IN_PENDING_WHERE = MsgIn.TABLE + ".traited != 1";
+    private static final String MSG_OUT_PENDING_WHERE = MsgOut.TABLE + ".etat != 1";
+
+    /**
+     * When true, both lists show only pending messages; toggled by tapping the message summary.
+     */
+    private boolean pendingOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Formatters and db must be assigned before initContent, because initContent goes on to
@@ -140,6 +152,7 @@
         findViewById(R.id.validate).setOnClickListener(onValidate);
         findViewById(R.id.force_logs).setOnClickListener(onForceLogSending);
         findViewById(R.id.send_logs).setOnClickListener(onSendLog);
+        nbMsg.setOnClickListener(onTogglePendingOnly);
 
 
         headerRef = (TextView) findViewById(R.id.header_line_ref);
@@ -261,6 +274,23 @@
     };
 
     /**
+     * Tapping the message summary switches between all messages and pending ones only, recounts
+     * the summary and reloads the tab currently selected.
+     */
+    private View.OnClickListener onTogglePendingOnly = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingOnly = !pendingOnly;
+            updateMessageCounts();
+            if (selectorOut.isSelected()) {
+                initMessageOut();
+            } else {
+                initMessageIn();
+            }
+        }
+    };
+
+    /**
      * Builds the sending task with the active profile cast to LMBProfile; the success popup
      * appears only when the task reports onTaskEnded, and execute() starts it.
      */
@@ -279,14 +309,25 @@
     /**
      * Counts messages not yet done, using traited for incoming and etat for outgoing. Under SQL
      * rules, NULL != 1 is not true, so for traited values 1, 0 and NULL the count is 1: rows with
-     * NULL are left out.
+     * NULL are left out. The pending-only lists use the same conditions, so they leave them out too.
+     */
+    private void updateMessageCounts(){
+        long nbMsgIn = DatabaseUtils.queryNumEntries(DatabaseMaster.getInstance().getActiveDatabase(), MsgIn.TABLE, MSG_IN_PENDING_WHERE);
+        long nbMsgout = DatabaseUtils.queryNumEntries(DatabaseMaster.getInstance().getActiveDatabase(), MsgOut.TABLE, MSG_OUT_PENDING_WHERE);
+        // For example, 3 unprocessed incoming and 0 outgoing messages display as " 3 entrants | 0
+        // sortants", followed by " (en attente uniquement)" while the filter is on.
+        String summary = " "+nbMsgIn+" entrants | "+nbMsgout+" sortants";
+        if (pendingOnly) {
+            summary += " (en attente uniquement)";
+        }
+        nbMsg.setText(summary);
+    }
+
+    /**
+     * Fills in the message summary, the network state and the article photo state.
      */
     private void initHeaderInfo(){
-        long nbMsgIn = DatabaseUtils.queryNumEntries(DatabaseMaster.getInstance().getActiveDatabase(), MsgIn.TABLE, MsgIn.TABLE+".traited != 1");
-        long nbMsgout = DatabaseUtils.queryNumEntries(DatabaseMaster.getInstance().getActiveDatabase(), MsgOut.TABLE, MsgOut.TABLE+".etat != 1");
-        // For example, 3 unprocessed incoming and 0 outgoing messages display as " 3 entrants | 0
-        // sortants".
-        nbMsg.setText(" "+nbMsgIn+" entrants | "+nbMsgout+" sortants");
+        updateMessageCounts();
         if(CommonsCore.isNetworkAvailable()){
             internetState.setText(" connecté ");
             internetOk.setVisibility(View.VISIBLE);
@@ -369,9 +410,13 @@
     }
 
     private void initMessageIn() {
-        // Newest first, by descending id; every row and column of the incoming queue is loaded
-        // into memory.
-        String query = "select * from "+MsgIn.TABLE+" order by id desc";
+        // Newest first, by descending id; every column of the incoming queue is loaded into
+        // memory, for all rows or only the pending ones when the filter is on.
+        String query = "select * from "+MsgIn.TABLE;
+        if (pendingOnly) {
+            query += " where " + MSG_IN_PENDING_WHERE;
+        }
+        query += " order by id desc";
         List<HashMap<String, Object>> msgIn = LMBQueryExecutor.rawSelect(query);
         // The true flag makes the adapter use the MsgIn column keys and the incoming status icons.
         msglist.setAdapter(new MessageAdapter(msgIn, true));
@@ -386,7 +431,11 @@
     private void initMessageOut() {
         // Sorted by MsgOut.PRIMARY descending, so the most recently inserted outgoing messages
         // come first.
-        String query = "select * from "+MsgOut.TABLE+" order by "+MsgOut.PRIMARY + " desc";
+        String query = "select * from "+MsgOut.TABLE;
+        if (pendingOnly) {
+            query += " where " + MSG_OUT_PENDING_WHERE;
+        }
+        query += " order by "+MsgOut.PRIMARY + " desc";
         List<HashMap<String, Object>> msgOut = LMBQueryExecutor.rawSelect(query);
         msglist.setAdapter(new MessageAdapter(msgOut, false));
         headerRef.setText(CommonsCore.getResourceString(R.string.msg_state));
